The video pager can only get more videos by having its whole list replaced, and that replacement does not tell the pager anything. A feed that loads in batches needs a way to add videos at the end so that the new pages become reachable while existing pages keep their place. Replacing the list should work as it does now.

Today videoList is the only source of the page count, because getItemCount returns videoList.count(). Its observable callback has an empty body, so an assignment changes the count without any notification. A caller that loads a second batch has to build the combined list, assign it, and then announce the right range itself. If it forgets the last step, RecyclerView still works from the old count; if it announces the wrong range, RecyclerView can fail its consistency check.

I considered notifying from the observable callback instead. That would change what every assignment does, and a caller that assigns and then sends its own notification would announce the same change twice, which is harmful for range insertions. A separate appendVideos leaves assignment silent and covers the one case where the adapter knows the exact range. It builds a new list rather than adding to the current one, because videoList is typed as a read-only List and may belong to the caller. I use toMutableList with addAll rather than the plus operator, since with List<Any> a list is itself a valid element and the call would be harder to read safely.

Take a videoList of 3 entries and a batch of 2. Under the present lines, assigning the combined list makes getItemCount return 5, but no notification goes out. With appendVideos, getItemCount also returns 5, and notifyItemRangeInserted(3, 2) follows. Starting from the initial empty list, the same batch gives notifyItemRangeInserted(0, 2). An empty batch returns early, with no assignment and no notification.

The range is only right if RecyclerView already knows about earlier assignments, so the KDoc states that, along with the usual restriction on notifying during layout or scroll callbacks. A test should register an adapter data observer and pin down the start and count for both starting lists, the silence for an empty batch, the order of the entries, that the caller's own list is not modified, and that plain assignment still notifies nobody.

@@ -25,7 +25,8 @@
 
     /**
      * Source of the page count and of each page's data; the change callback takes no action, so
-     * assigning a new list sends no adapter notification from here.
+     * assigning a new list sends no adapter notification from here. The caller sends it after
+     * assigning; to add pages at the end, [appendVideos] does both.
      */
     public var videoList: List<Any> by Delegates.observable(listOf()) { _, _, _ ->
     }
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Adds [items] as pages after the current last one and notifies only that range, so the pages
+     * already there keep their positions. An empty list changes nothing.
+     *
+     * Any earlier change to [videoList] must have been notified before this call. As with every
+     * adapter notification, call it on the main thread and not during a layout or scroll callback.
+     */
+    public fun appendVideos(items: List<Any>) {
+        if (items.isEmpty()) return
+        val firstAdded = videoList.size
+        // Copies, because the current list may belong to the caller that assigned it.
+        videoList = videoList.toMutableList().apply { addAll(items) }
+        notifyItemRangeInserted(firstAdded, items.size)
+    }
+
     override fun getItemCount(): Int {
         return videoList.count()
     }
